The class offers no way to ask whether an int is an exact power of two, even though log2 already does this check internally for UNNECESSARY rounding. Callers have to copy the bit trick themselves and can easily mishandle 0 and Integer.MIN_VALUE. A public check is wanted.

Today the only power-of-two test lives inside log2, in the UNNECESSARY case. It builds two local booleans, p1 from (x & (x - 1)) == 0 and p0 from x > 0, and throws unless both hold. That test is correct, but it cannot be reached from outside. A caller who wants to know in advance whether log2(x, UNNECESSARY) will succeed, or who just needs the predicate, has to write the trick again.

The part that is easy to get wrong is the sign. For Integer.MIN_VALUE, x - 1 wraps to Integer.MAX_VALUE, and MIN_VALUE & MAX_VALUE is 0. The bit test alone therefore calls it a power of two. Zero passes the bit test too, since 0 & -1 is 0. Only the x > 0 conjunct rules both out.

I want a public static isPowerOfTwo(int) that returns x > 0 & (x & (x - 1)) == 0, using the same non-short-circuit & style as the existing code. It should return false for zero and negative values instead of throwing. A predicate that throws on ordinary ints would be awkward to use, and log2 already does its own x <= 0 check before the switch. I also want log2 to call the new method in place of the inlined pair, so the file keeps one definition of the test. A separate long variant would not fit a class that works only on int.

log2 behaves exactly as before. Its UNNECESSARY branch is reached only after x <= 0 has been rejected, so the extra x > 0 conjunct makes no difference there. The message text and the fall-through into DOWN/FLOOR stay unchanged. For example, log2(8, UNNECESSARY) still returns 31 - 28 = 3, and log2(6, UNNECESSARY) still throws because 6 & 5 is 4. Tests should pin down that isPowerOfTwo returns true for 1, 2 and 1 << 30, false for 6 and 0, and false for -8 and Integer.MIN_VALUE. They should also check that log2 with UNNECESSARY keeps its results on those positive inputs.

@@ -65,9 +65,7 @@
     }
     switch (mode) {
       case UNNECESSARY:
-        boolean p1 = (x & (x - 1)) == 0;
-        boolean p0 = x > 0;
-        if (!(p1 & p0)) {
+        if (!isPowerOfTwo(x)) {
           throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
       case DOWN:
@@ -93,4 +91,11 @@
     }
   }
 
+  // Reports whether x is a power of two. Clearing the lowest set bit with x & (x - 1) leaves 0
+  // only for 0 and single-bit values; the x > 0 test rules out 0 and Integer.MIN_VALUE, whose
+  // only bit is the sign bit. Returns false rather than throwing for values that are not > 0.
+  public static boolean isPowerOfTwo(int x) {
+    return x > 0 & (x & (x - 1)) == 0;
+  }
+
 }
